When a view detach cancels a coroutine job, the job cannot tell that the detach was the reason, because no cause is passed along. Callers should be able to supply their own cancellation cause, while existing callers keep today's behaviour.

In the fallback branch, the handler treats `target` as a `Job`, unregisters itself from the view and calls `cancel(null)`. The coroutines library then fills in a generic cancellation exception. A completion handler on that job, or a `catch` inside the coroutine, sees the same thing it would see after any plain `cancel()`. The constructor takes only `target` and `type`, so whoever creates the handler has no way to attach a reason.

I add an optional third constructor parameter, `cancelCause`, which is a function from the detached `View` to a `CancellationException`. A ready-made exception would be simpler to pass, but it would have to be created when the handler is constructed, even if the view never detaches, and its stack trace would point there. A plain message string would force receivers to compare text, whereas a function can return a subclass. Replacing `null` with a fixed cause for everyone would change what existing jobs observe, so the default stays `null`.

Take a handler built with a job and a type that reaches this branch. Today a detach always results in `cancel(null)`. With the new parameter left out, `cancelCause?.invoke(view)` is `null`, so the call is the same. With `{ CancellationException("view detached") }`, the job is cancelled with that exception, and its message reaches completion handlers. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

The function runs after the handler has unregistered itself, so if it throws, the handler is already gone from the view but the job is not cancelled. I accept that, because a function that only builds an exception should not fail. Types that do not cancel a job ignore the parameter, and its documentation has to say so. A test should pin down that the supplied cause reaches the job, that the function receives the detached view and is not called before the detach, and that omitting it still cancels the job.

@@ -18,11 +18,18 @@
 import app.popup.SingleMenuPopup
 import app.viewcompat.AttachedViewSupport
 import com.seltalor.r1smobile.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
-class AttachStateHandler(
+/**
+ * @param cancelCause builds the cancellation cause for a [Job] target from the view that was
+ * detached. It is called on detach, after this handler has unregistered itself. Types that do not
+ * cancel a job ignore it. When it is null, the job is cancelled with no cause.
+ */
+class AttachStateHandler @JvmOverloads constructor(
     private val target: Any,
     private val type: Int,
+    private val cancelCause: ((View) -> CancellationException)? = null,
 ) : View.OnAttachStateChangeListener {
 
     private fun ignore(view: View) {
@@ -163,9 +170,11 @@
 
             else -> {
                 // Any other type treats target as a Job: the handler unregisters itself and
-                // cancels the job with no cause.
+                // cancels the job. The cause is built only now, so that its stack trace points at
+                // the detach. It is null when no cancelCause was supplied.
                 view.removeOnAttachStateChangeListener(this)
-                (target as Job).cancel(null)
+                val cause = cancelCause?.invoke(view)
+                (target as Job).cancel(cause)
             }
         }
     }
